An AV4 request sends its stock symbol in upper case, but the RV4 handed out to receive the reply is preset with the symbol exactly as the caller typed it. A request for "abc" therefore asks about "ABC" while its reply object says "abc". The upper-casing also follows the machine's default locale, so under Turkish settings "ibm" goes out with a dotted capital I. The sent symbol and the reply's preset symbol should always agree and not depend on the locale. An absent symbol, and what getStockSym returns, should stay as they are.

The symbol takes two separate routes out of this class. In getMsg it goes through getStockSym().toUpperCase() and is then formatted to width 20. In getMsgData the RV4 gets getStockSym() directly, with no conversion. The existing comment in getMsg even says so: the value copied into RV4 keeps its original case. So the request and the object prepared for its answer can name the same stock differently, and nothing in these lines brings the two back together.

With "abc" as the symbol, the present code formats "ABC" into the request and presets the RV4 with "abc". Anything that later compares the RV4's symbol with upper-case data, or shows it, is then working with a spelling that was never sent. Whether RV4 overwrites the preset when the reply is parsed still has to be checked. Even if it does, the preset should describe the request that actually went out, because that is the only reason to fill it in here.

The second weakness is in the conversion itself. toUpperCase() without an argument uses the default locale of the JVM. Under a Turkish default, "ibm" becomes "İBM", with a dotted capital I that is not the ASCII letter a ticker uses, so the request names a symbol that probably does not exist on the other side. This is a client with screens, so the locale is whatever the user's machine has. A stock symbol is an identifier and not text in the user's language, so the conversion should be fixed to Locale.ENGLISH.

I want both routes to take the symbol from one private method that returns the upper-case form. Adding a second toUpperCase call in getMsgData would cure the "abc" case today, but it would leave two copies of the rule that have to stay in step. With a single method, getMsg and getMsgData cannot disagree about the symbol, and the locale is chosen in one place.

The other obvious place is setStockSym, converting on the way in. I decide against it because getStockSym would then return something other than what was set, and code that compares it with its own input could be surprised. The order volume panels set a symbol from their own variable on each AV4 they build, and I cannot tell from that alone whether they ever read it back. Keeping the field raw and converting only on the way out limits the change to the two values that ought to match. The visible effect on callers is that the RV4 now carries the upper-case symbol, so any screen that compares it with a lower-case original should be checked. I expect symbols there are mostly upper case already.

The missing symbol needs care, since it is optional. Today getMsg leaves the field empty for both null and "", and getMsgData passes either value on to the RV4 as it is. The new method therefore returns null for null, and an empty string upper-cased is still empty. The condition in getMsg keeps both of its checks and merely asks them of the converted value. I do not trim blanks, because that would alter what is sent for a reason unrelated to the mismatch.

With the new lines, "abc" gives "ABC" in the request, still formatted to width 20, and "ABC" in the RV4. "ibm" gives "IBM" in both under any default locale, Turkish included. A symbol already in upper case, such as "ABC", gives what it gives now in both places. The two comments that describe the old behaviour, the one at the top of the file and the one in getMsg, become incomplete or false and have to be reworded along with the code.

A test should build an AV4 with "abc" and check that the request contains "ABC", that the RV4 from getMsgData has "ABC", and that getStockSym still returns "abc". A second case should set the default locale to Turkish, use "ibm" and expect "IBM" in both places, restoring the locale afterwards. A third should pin the absent symbol: null and "" both leave the symbol field empty, and getMsgData copes with null without throwing from the conversion.

@@ -1,9 +1,12 @@
 /*
  * Serializes the "AV4" request for application 31: an account ID, an optional stock symbol and a
  * numeric PT flag, separated by commas. getMsgData returns an RV4 preset with both the account ID
- * and the stock symbol, while equals still matches a reply on the account ID alone.
+ * and the stock symbol, the latter in the same upper-case form that getMsg sends, while equals
+ * still matches a reply on the account ID alone.
  */
 package com.fs.fisweb.order.msg.order_web;
+
+import java.util.Locale;
 
 import com.fs.fisweb.base.BaseScreen;
 import com.fs.fisweb.base.MessageBase;
@@ -66,13 +69,14 @@
 		msg.append(KnFormat.toString(getAccID(),10));
 		msg.append(",");
 		
-		if(Compare.equals(getStockSym(),"") || getStockSym() == null){
+		String requestSym=getRequestStockSym();
+		if(Compare.equals(requestSym,"") || requestSym == null){
 			msg.append("");
 		} else {
-			// The symbol is upper-cased before being formatted to width 20, so "abc" is sent as
-			// "ABC". The value kept in the field, and copied into RV4 by getMsgData, keeps its
-			// original case.
-			msg.append(KnFormat.toString(getStockSym().toUpperCase(),20));
+			// The symbol is already upper-cased here, so "abc" is sent as "ABC", formatted to
+			// width 20. getMsgData copies the same upper-case symbol into RV4; only the value
+			// kept in the field keeps its original case.
+			msg.append(KnFormat.toString(requestSym,20));
 		}
 		
 		msg.append(",");
@@ -85,8 +89,23 @@
 	public MessageBase getMsgData(){
 		RV4 rv4 = new RV4();
 		rv4.setAccID(getAccID());
-		rv4.setStockSym(getStockSym());
+		// Preset the symbol as it was requested, not as it was typed.
+		rv4.setStockSym(getRequestStockSym());
 		return rv4;
+	}
+
+	/**
+	 * Returns the stock symbol in the form used for the request: upper-cased independently of
+	 * the default locale, so that "ibm" becomes "IBM" on every machine.
+	 * An absent symbol (null or empty) is returned as it is.
+	 * @return String
+	 */
+	private String getRequestStockSym() {
+		String sym=getStockSym();
+		if(sym == null){
+			return null;
+		}
+		return sym.toUpperCase(Locale.ENGLISH);
 	}
 	
 	public ObjectDataBase[] getObjectDatas(){
